Tapping this short-video column's tab again never reloads anything. The tab refresh only smooth-scrolls to the first item. So a user already at the top, or looking at an empty list after a failed first load, gets no response and has to pull down by hand. Deep in a long two-column grid, the smooth scroll also crawls back through every row before it arrives. The tab refresh should bring the user quickly back to the top, and when the list is already there it should reload the column's first page.

Right now `refresh()` is the hook the tab container probably calls when the tab is selected again. It only checks that `listView` has been found and then calls `listView.smoothScrollToPosition(0)`. Nothing else happens. Data is reloaded only through the pull-to-refresh listener, which calls `recycleAdapter.refresh()`, and through the single initial `recycleAdapter.refresh()` at the end of `onActivityCreated`. The class comment says the same: the tab's refresh only scrolls back to the top.

That causes two problems. First, when the list is already at the top, smooth-scrolling to position 0 does nothing, so the second tap gives no feedback and the content is never renewed. The same holds when the first request failed or returned nothing. An empty list cannot scroll, and the tap is wasted exactly when a retry would help most. Second, `smoothScrollToPosition` on a `StaggeredGridLayoutManager` scrolls at a fixed speed through every laid-out row. From dozens of items down it takes a noticeably long time, during which the user just watches the grid rewind.

I want `refresh()` to decide between three cases. If the list cannot scroll upward, which I check with `listView.canScrollVertically(-1)` returning false, it is at the top or empty, so I call `recycleAdapter.refresh()`. That is the same reload the pull-to-refresh listener already uses, so the `column_id` parameter set in `onActivityCreated` stays in place. Otherwise, if the first visible position lies beyond a small fixed position, I jump straight there with `scrollToPosition` and then post the smooth scroll to 0. Posting gives the jump a layout pass before the smooth scroller starts, so the two do not fight. In the remaining case, where the list is already near the top, I keep the existing plain `smoothScrollToPosition(0)`.

To read the first visible position I need the layout manager. Today it is created inline inside `setLayoutManager`, so I keep it in a field and assign it there instead. A staggered grid has no single first visible position. `findFirstVisibleItemPositions(null)` returns one entry per span, and a span with nothing laid out reports `RecyclerView.NO_POSITION`. So a small helper takes the smallest valid entry and falls back to 0 when no span has one. Falling back to 0 sends such a list through the plain smooth scroll rather than a jump. This needs an import of `android.support.v7.widget.RecyclerView` next to the existing `StaggeredGridLayoutManager` import. The jump target goes in a constant, set at 10. The positions are those of the wrapping `LRecyclerViewAdapter`, which probably counts its refresh header too. A target of 10 lands the jump a few rows below the top whatever that offset is, and the smooth scroll still ends at 0.

I considered simply calling `recycleAdapter.refresh()` on every tap, in addition to the scroll. That throws away data the user may be in the middle of reading whenever they only want to go back up, and it reloads while the grid is still animating. Splitting on "already at the top" follows the usual two-tap habit: first tap returns, second tap reloads. I also considered `scrollToPosition(0)` without any animation. It is fast, but the user loses the sense of where they went. A jump followed by a short smooth scroll keeps most of the animation and drops the long crawl.

For edge cases, the existing guard for calls made before `onActivityCreated` stays. It now also checks `layoutManager`, and it returns early instead of wrapping the body. `recycleAdapter` is assigned in the same method, just before the layout manager, so once the guard passes both exist. When the arguments carried no `columnId`, the reload sends `column_id` as null, exactly as the first load does today. A load-more in flight when the user taps is not something this fragment tracks. The adapter probably handles a refresh replacing pending pages, as it already must for pull-to-refresh, but that still has to be checked.

Two examples. Suppose the spans report first visible positions 37 and 38. Today the tab tap smooth-scrolls from 37 to 0. With the change the smallest is 37, which is greater than 10, so the list jumps to position 10 and then smooth-scrolls the short remaining distance to 0, with no reload. Now suppose the list sits at the top, or is empty after a failed first page, so `canScrollVertically(-1)` is false. Today `smoothScrollToPosition(0)` has no visible effect. Afterwards `recycleAdapter.refresh()` requests the first page of `API.Video.smallVideoList` for this column again.

Besides `refresh()` and its helper, the class comment has to change, because its sentence about refresh only scrolling back becomes false. `getRecycleAdapter`, the pull and load-more listeners, the `FragmentSchemeName` value the scheme proxy registers the class under, and the layout with its two vertical spans all stay as they are.

A test should pin down three cases. A tap with the list at the top triggers exactly one adapter refresh and no scroll. A tap with the smallest first visible position far down triggers a jump to 10 followed by a smooth scroll to 0, and no refresh. A tap with both spans reporting `NO_POSITION` while the list can still scroll upward falls through to the plain smooth scroll.

@@ -2,13 +2,15 @@
  * Shows one column's short videos in a two-column staggered grid. onCreateView only inflates.
  * onActivityCreated finds the list, builds a MagRecycleAdapter for API.Video.smallVideoList with
  * the column_id argument, wraps it for the list and starts the first load. Pull-to-refresh reloads
- * through the adapter and load-more asks it for the next page. The tab's refresh() only scrolls
- * back to the top.
+ * through the adapter and load-more asks it for the next page. The tab's refresh() scrolls back
+ * to the top, jumping close to it first on long lists, and reloads the first page when the list
+ * is already at the top.
  */
 package net.duohuo.magappx.video.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 
     MagScollerRecyclerView listView;
     MagRecycleAdapter recycleAdapter;
+    StaggeredGridLayoutManager layoutManager;
+
+    // Position the tab refresh jumps to before smooth-scrolling the rest of the way up.
+    private static final int JUMP_BACK_POSITION = 10;
 
     @Nullable
     @Override
@@ -48,7 +54,8 @@
         recycleAdapter = new MagRecycleAdapter(getActivity(), API.Video.smallVideoList);
         // Without arguments, column_id is passed as null.
         recycleAdapter.param("column_id", getArguments() == null ? null : getArguments().getString("columnId"));
-        listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(new LRecyclerViewAdapter(recycleAdapter));
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -77,8 +84,39 @@
     @Override
     public void refresh() {
         // Guards calls made before onActivityCreated has found the list.
-        if (listView != null) {
-            listView.smoothScrollToPosition(0);
+        if (listView == null || layoutManager == null) {
+            return;
         }
+        if (!listView.canScrollVertically(-1)) {
+            // Already at the top (or nothing loaded yet): reload the first page of the column.
+            recycleAdapter.refresh();
+            return;
+        }
+        if (firstVisiblePosition() > JUMP_BACK_POSITION) {
+            // Jump near the top first so the smooth scroll does not crawl through the whole list.
+            listView.scrollToPosition(JUMP_BACK_POSITION);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Smallest first visible position over both spans, or 0 when none is laid out.
+     */
+    private int firstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = Integer.MAX_VALUE;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && position < first) {
+                first = position;
+            }
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
     }
 }
